On the brand selection screen, the selected count includes every name passed in from an earlier visit, even one that matches no brand in the current list. Such a name is counted and returned with nothing recorded, so a count that disagrees with the rows cannot be explained. Make this traceable in the device log when the screen opens and when the selection is confirmed, without changing the screen or its result.

The label set at the end of setup shows brandMap.size(), and the comment beside it says this is the seeded selection, meaning the names handed over from earlier. Nothing at that point compares those names with the brands in mAllListBean. On confirmation, sure builds listTime from all the keys of brandMap and sends it as JSON, again without a comparison. A name that has dropped out of the brand data is therefore counted on opening and handed back on confirming. ScreenActivity passes its brandStrList into this screen as JSON, so a stale name probably goes round again on the next visit.

Suppose the list holds p and q and the earlier names are p and r. Today the label reads 已选2条, although only p has a row, and confirming straight away returns both p and r with no trace of the mismatch. With the new lines the label and the returned names are the same, but the log gets a debug line saying "opened: 2 brands listed, 2 selected" and a warning saying "opened: selected names not in list: [r]". Confirming writes the same pair with "returned" in front. If the earlier names are only p, the debug line reports 2 listed and 1 selected, and no warning appears.

I considered dropping the unmatched names while seeding, which would make the count agree with the rows. That changes what the caller receives, and a name may be missing only because the brand data arrived incomplete, so discarding it silently could lose a real choice. Recording the mismatch first is the safer step, and it gives whoever later decides about pruning something to go on. The routine counts go out at debug level, and only a real mismatch is raised to a warning, so a normal visit does not look like a problem.

Both moments need the same comparison, so one private helper, logSelection, takes the stage as text. It copies the keys of brandMap into a fresh list and removes each listed brand's name from the copy, which leaves the selection itself untouched. The keys are unique, so removing one occurrence per brand is enough, and two brands sharing a name do no harm. An empty selection logs 0 selected and no warning. An empty brand list logs 0 brands listed and warns about every selected name, which also helps to explain a blank screen. The cost is a small nested scan run once on opening and once on confirming, which should be negligible for a list a person scrolls through.

The only other thing required is the import for Log. The JSON under brandStrList and result code 3 stay as they are, so the caller has nothing to adapt. A test should open the screen with p and q listed and p and r passed in, then check that the warning names r alone, that the label still reads 已选2条, and that confirming still returns both names. A second case with only p passed in should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +216,9 @@
         // Shows the count of the seeded selection before any click, for example 已选0条 when no
         // earlier names were passed.
         mTvCheckNum.setText("已选"+brandMap.size()+"条");
+        // The count above includes earlier names that have no row in the list; the log tells them
+        // apart.
+        logSelection("opened");
     }
 
     /**
@@ -234,7 +238,29 @@
         intent.putExtra( "brandStrList", new Gson().toJson(listTime));
         // A caller must match result code 3 to pick up brandStrList.
         setResult(3, intent);
+        logSelection("returned");
         finish();
     }
 
+    /**
+     * Logs how many brands are listed and how many names are selected, and warns about selected
+     * names that match no listed brand. Such names are still counted and returned; this method
+     * only reports them and leaves brandMap as it is.
+     *
+     * @param stage the moment being logged, put at the start of each message
+     */
+    private void logSelection(String stage) {
+        String tag = "ScreenBrandActivity";
+        // Works on a copy, so removing names here does not touch the selection.
+        List<String> unlisted = new ArrayList<>(brandMap.keySet());
+        for (ListBean bean : mAllListBean) {
+            unlisted.remove(bean.getName());
+        }
+        Log.d(tag, stage + ": " + mAllListBean.size() + " brands listed, "
+                + brandMap.size() + " selected");
+        if (!unlisted.isEmpty()) {
+            Log.w(tag, stage + ": selected names not in list: " + unlisted);
+        }
+    }
+
 }
